The weather preferences can only be observed one at a time. Whoever needs the on/off switch, the automatic-location choice, the location, the unit and the API key together has to join separate flows, and after a write that changes several of them can briefly see new values mixed with old ones. Please offer these five settings as one observable value, taken from a single state of the store, that re-emits only when one of them changes. Defaults and failures on unreadable stored values should match the existing flows, which must keep working exactly as they do today.

Each weather preference is its own flow today. enabledFlow, activeFlow, levelFlow, tokenFlow and weatherLocation all go through preference, which maps the DataStore snapshot stream with a small read function and then applies distinctUntilChanged. That suits a settings screen, where every control cares about one value. It suits less well a consumer that wants the whole weather configuration, and MainScreenViewModel takes a DateTimePreferenceManager under the name weatherPreferenceManager, so such a consumer probably exists.

The cause of the awkwardness is that the snapshot is consistent but the consistency is lost on the way out. One DataStore write produces one new Preferences object holding every changed key, yet each flow picks out its own piece and delivers it independently. A caller who joins them again with combine collects several streams, and nothing guarantees that the pieces of one write arrive in the same step.

Take an empty store and a single write that sets PREF_KEY_SHOW_WEATHER to true and PREF_KEY_WEATHER_API_KEY to "abc". Under the present code enabledFlow goes from false to true and tokenFlow goes from DEFAULT_WEATHER_API_KEY to "abc", as two unrelated emissions. A combination of the two can pass through true with the default key, a state that was never stored. Anything that reacts to that pair may start work with the wrong key and then start again.

With the new flow the same write gives one step. The value before it has isEnabled false, useAutoLocation false, location null, unit DEFAULT_WEATHER_UNIT and apiKey DEFAULT_WEATHER_API_KEY; the value after it has isEnabled true and apiKey "abc", with the other three unchanged. No intermediate value exists, because all five fields are computed from the same Preferences object inside one map call.

The tempting shortcut is to build the joint value with combine over the existing properties, since they already carry the right defaults. I reject it because it only moves the mixing from the caller into this class. The preference helper already accepts any function of a snapshot, so a function that reads five keys fits it as well as one that reads a single key, and weatherLocation already reads two keys in that manner.

Reading the keys a second time in the joint flow would raise another problem: the fallbacks and the location parsing would stand in two places and could drift apart. So I move the read logic of the five settings into private functions that take a Preferences, and let both the single flows and weatherSettings call them. The expressions themselves do not change, which means false for the two switches, DEFAULT_WEATHER_UNIT for a missing unit, DEFAULT_WEATHER_API_KEY for a missing key and null for a missing location all stay as they are. Since these are functions and not properties, the order in which the class initialises its members does not matter to them.

For the result type I choose a small data class, WeatherSettingsSnapshot, with named fields. The equality a data class gives is what distinctUntilChanged needs here: a write to PREF_KEY_USE_24HR_CLOCK produces a fresh snapshot and a fresh object, but the object equals the previous one and is dropped. This also depends on WeatherLocation comparing by value. The existing weatherLocation flow already leans on that when it filters repeats, so it is probably a data class as well, but it is worth confirming, because otherwise a stored location would make every unrelated write re-emit.

I leave the two check intervals out on purpose. They say how often something is looked at, not what is asked for, and a consumer that rebuilds its weather request whenever the joint value changes should not do so because an interval moved from one hour to two. updateFrequency and weatherUpdateFrequency remain available for whoever does the scheduling. If a later need calls for them, further fields can join the snapshot.

Failure behaviour needs a deliberate decision. Today a unit name that matches no WeatherUnit constant makes valueOf throw inside levelFlow, and malformed location JSON makes decodeFromString throw inside weatherLocation. Because the readers are shared, both errors also end weatherSettings. That is a wider effect than for the single flows: with a broken unit, enabledFlow still works while the joint flow fails as a whole. Replacing bad values with defaults only here would make the two views disagree about the same store, so I keep the strict rule and state it in the comment on the property.

The location deserves a closer look because it draws on two keys. When the JSON is present and the name key is unset, the name becomes an empty string, and when only the name changes, the location changes with it. Both facts carry over to the joint value, so a rename alone gives a new snapshot there too. A name without any location JSON still yields null, so writing only the name while no location is stored produces no emission from weatherSettings.

For existing callers nothing should move. The names and types of the five flows stay, and so does the constructor, which matters because DateTimePreferenceFlows extends the class and passes only a context. The helper keeps its behaviour as well; its parameter type merely becomes the short name Preferences through an import, since the readers mention that type repeatedly and the fully qualified form would be hard to read five more times. The comment at the top of the file should also mention the joint value, as it describes what the last properties offer.

A test should pin down the single step first: with a temporary store, one write that changes the switch and the key must lead from the all-default value straight to the complete new one. A second case should write the 24-hour setting and expect nothing further from weatherSettings, ideally with a location already stored so that the equality assumption is covered too. A third should change only the location name and expect a new value with the same coordinates.

I would add two checks on agreement. For a store with all five settings filled in, the first value of weatherSettings should match the first value of each single flow field by field. For a store holding an unknown unit name, collecting levelFlow and collecting weatherSettings should both end in IllegalArgumentException, so that nobody later softens one side without noticing the other.

@@ -3,11 +3,12 @@
  * maps the same snapshot stream and drops repeats, so a write re-emits only on flows whose value
  * changed. Enums are stored by constant name, the location as JSON with a separate name key, and
  * intervals in milliseconds. The weather-named properties at the end return the same flow objects
- * as the generic ones.
+ * as the generic ones; weatherSettings, after them, gives several weather values of one snapshot.
  */
 package preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import app.datetime.ui.DateTimeViewSize
 import app.datetime.ui.PREF_KEY_DATE_TIME_VIEW_SIZE
 import app.datetime.ui.PREF_KEY_LOCATION_CHECK_FREQUENCY
@@ -40,6 +41,18 @@
 const val DEFAULT_CHECK_FREQUENCY = 3600000L
 
 /**
+ * The weather settings, apart from the check intervals, as they stand in one snapshot of the store.
+ * Each value has the same default as in its single flow.
+ */
+data class WeatherSettingsSnapshot(
+    val isEnabled: Boolean,
+    val useAutoLocation: Boolean,
+    val location: WeatherLocation?,
+    val unit: WeatherUnit,
+    val apiKey: String,
+)
+
+/**
  * The date/time and weather preferences as flows. The clock settings screen reads them under the
  * generic names (modeFlow … tokenFlow), the main screen under the weather names.
  */
@@ -53,8 +66,31 @@
      * For example, a write to PREF_KEY_USE_24HR_CLOCK sends a new snapshot to every flow. The
      * others map it to an unchanged value, which distinctUntilChanged drops.
      */
-    private fun <T> preference(read: (androidx.datastore.preferences.core.Preferences) -> T): Flow<T> =
+    private fun <T> preference(read: (Preferences) -> T): Flow<T> =
         data.map(read).distinctUntilChanged()
+
+    // The readers below are shared by the single flows and weatherSettings, so that both apply the
+    // same defaults to the same keys.
+
+    private fun readWeatherEnabled(prefs: Preferences): Boolean = prefs[PREF_KEY_SHOW_WEATHER] ?: false
+
+    private fun readAutoLocation(prefs: Preferences): Boolean = prefs[PREF_KEY_USE_AUTO_WEATHER_LOCATION] ?: false
+
+    private fun readWeatherUnit(prefs: Preferences): WeatherUnit =
+        // Same rule as modeFlow: a missing key gives DEFAULT_WEATHER_UNIT, and an unknown name
+        // throws from valueOf.
+        prefs[PREF_KEY_WEATHER_UNIT]?.let(WeatherUnit::valueOf) ?: DEFAULT_WEATHER_UNIT
+
+    private fun readApiKey(prefs: Preferences): String = prefs[PREF_KEY_WEATHER_API_KEY] ?: DEFAULT_WEATHER_API_KEY
+
+    private fun readWeatherLocation(prefs: Preferences): WeatherLocation? =
+        prefs[PREF_KEY_WEATHER_LOCATION]?.let { json ->
+            val stored = Json.decodeFromString<StoredLocation>(json)
+            // The coordinates come from the JSON and the name from its own key, with an empty name
+            // when that key is unset. Because both keys are read, a rename alone re-emits the
+            // location. Malformed JSON makes decodeFromString throw inside the flow.
+            WeatherLocation(prefs[PREF_KEY_WEATHER_LOCATION_NAME] ?: "", stored.lat, stored.lon)
+        }
 
     /** The date/time view size. */
     val modeFlow: Flow<DateTimeViewSize> = preference {
@@ -68,10 +104,10 @@
     val flagFlow: Flow<Boolean> = preference { it[PREF_KEY_USE_24HR_CLOCK] ?: false }
 
     /** Whether the weather is shown. */
-    val enabledFlow: Flow<Boolean> = preference { it[PREF_KEY_SHOW_WEATHER] ?: false }
+    val enabledFlow: Flow<Boolean> = preference { readWeatherEnabled(it) }
 
     /** Whether the weather location follows the device location. */
-    val activeFlow: Flow<Boolean> = preference { it[PREF_KEY_USE_AUTO_WEATHER_LOCATION] ?: false }
+    val activeFlow: Flow<Boolean> = preference { readAutoLocation(it) }
 
     /** Interval of the weather checks, in milliseconds. */
     val durationFlow: Flow<Long> = preference { it[PREF_KEY_WEATHER_CHECK_FREQUENCY] ?: DEFAULT_CHECK_FREQUENCY }
@@ -80,28 +116,16 @@
     val timeoutFlow: Flow<Long> = preference { it[PREF_KEY_LOCATION_CHECK_FREQUENCY] ?: DEFAULT_CHECK_FREQUENCY }
 
     /** The unit of the shown weather. */
-    val levelFlow: Flow<WeatherUnit> = preference {
-        // Same rule as modeFlow: a missing key gives DEFAULT_WEATHER_UNIT, and an unknown name
-        // throws from valueOf.
-        it[PREF_KEY_WEATHER_UNIT]?.let(WeatherUnit::valueOf) ?: DEFAULT_WEATHER_UNIT
-    }
+    val levelFlow: Flow<WeatherUnit> = preference { readWeatherUnit(it) }
 
     /** Name of the chosen weather location, or null while none is chosen. */
     val textFlow: Flow<String?> = preference { it[PREF_KEY_WEATHER_LOCATION_NAME] }
 
     /** The weather API key: the user's own, or the default one. */
-    val tokenFlow: Flow<String> = preference { it[PREF_KEY_WEATHER_API_KEY] ?: DEFAULT_WEATHER_API_KEY }
+    val tokenFlow: Flow<String> = preference { readApiKey(it) }
 
     /** The chosen weather location, or null while none is chosen. */
-    val weatherLocation: Flow<WeatherLocation?> = preference { prefs ->
-        prefs[PREF_KEY_WEATHER_LOCATION]?.let { json ->
-            val stored = Json.decodeFromString<StoredLocation>(json)
-            // The coordinates come from the JSON and the name from its own key, with an empty name
-            // when that key is unset. Because both keys are read, a rename alone re-emits the
-            // location. Malformed JSON makes decodeFromString throw inside the flow.
-            WeatherLocation(prefs[PREF_KEY_WEATHER_LOCATION_NAME] ?: "", stored.lat, stored.lon)
-        }
-    }
+    val weatherLocation: Flow<WeatherLocation?> = preference { readWeatherLocation(it) }
 
     /**
      * Plain getters over the same flow objects, so isWeatherEnabled and enabledFlow always give
@@ -120,4 +144,19 @@
 
     /** Interval of the weather updates. */
     val weatherUpdateFrequency: Flow<Long> get() = durationFlow
+
+    /**
+     * The weather settings of one snapshot together, so a write that changes several of them never
+     * shows up half applied. An unknown unit name or malformed location JSON throws here as it does
+     * in levelFlow and weatherLocation.
+     */
+    val weatherSettings: Flow<WeatherSettingsSnapshot> = preference { prefs ->
+        WeatherSettingsSnapshot(
+            isEnabled = readWeatherEnabled(prefs),
+            useAutoLocation = readAutoLocation(prefs),
+            location = readWeatherLocation(prefs),
+            unit = readWeatherUnit(prefs),
+            apiKey = readApiKey(prefs),
+        )
+    }
 }
